The full screen image preview stops dead at both ends of the list. Someone on the last of many pictures who wants the first again has to swipe back through all of them. Let a screen that opens the preview ask for continuous swiping by setting the boolean intent extra "key_loop" to true: past the last image comes the first, and before the first comes the last. The "n / total" indicator must keep showing the real image number and the real total. A single image stays a single page, and without the extra the preview behaves as it does today.

The preview treats a pager page and a list index as the same number everywhere. getCount returns images.size(), instantiateItem fetches images.get(position), and setIndicator prints position + 1 over images.size(). With five images the pager therefore has pages 0 to 4 and nothing beyond them, so a swipe forward from page 4 or back from page 0 has nowhere to go. That one-to-one mapping is the whole cause of the hard stop, and loosening it is the whole job.

Looping should be something the opening screen asks for. ImagePickerRouter and JinanMyPetLicenceFragment both build an intent for this activity, and neither should find its preview behaving differently because of a feature it did not request. A boolean extra read with a default of false fits how key_position is already read, with its default of 0. The existing comment says the key names have to match what ImagePickerRouter.preview writes, so the new key needs its own remark saying that it is optional; otherwise that comment would seem to promise something about it that I cannot back.

For the looping itself I give the pager more pages than there are images and map each page back to an image by remainder. The other obvious way is to pad the list with a copy of the last image in front and the first behind, then jump silently once a swipe settles on a copy. That needs scroll-state tracking, and the jump lands on a different page, so a zoom the user has just started would probably be lost. Repeating the list needs no jump at all: every swipe is an ordinary move to a neighbouring page.

The repetition has to be finite, because getCount returns an int. I settle on 1000 rounds and open in the middle one. Five images give 5000 pages, and starting at index 0 means page 2500, with 2500 pages before it. Even the smallest looping list, two images, has 2000 pages and starts at 1000 or 1001. There is technically still an end, but nobody reaches it by hand. Integer.MAX_VALUE would push it further away without any benefit a user could notice, and a moderate number keeps the arithmetic easy to follow.

Take five images and key_position 2. Today the pager is sent to page 2 and the indicator reads "3 / 5"; without the extra the start page is still 2 and the text is the same. With key_loop set, the start page becomes 500 * 5 + 2 = 2502. The remainder of 2502 by 5 is 2, so the page shows the third image and the indicator again reads "3 / 5".

The wrap itself is the case that matters most. From page 2504, the fifth image, the next page is 2505, whose remainder is 0, so the first image appears and the indicator goes from "5 / 5" to "1 / 5". Going back from page 2500 leads to 2499, remainder 4, which is the last image. The indicator and the page content have to use the same mapping or they would drift apart, so both go through one small helper. It takes the total as an argument because the adapter works on its own images list and should divide by the size of the list it indexes.

The order in initView matters. The pager asks the adapter for its count when the adapter is attached, so the decision to loop has to be made before that. Reading the extra right after key_position, ahead of the view lookups, settles it in time. The start page can wait until just before setCurrentItem, where the direct indicator call must receive the same value.

A list with one image should not loop, since swiping from a picture to itself looks like a fault. Requiring more than one image also covers the empty list: the remainder is never taken with a total of zero, and getCount keeps returning images.size() there. An out-of-range key_position needs thought too. ViewPager moves such an item to the nearest valid page, but in a repeated list index 7 of five would be a perfectly valid page showing the third image. I therefore clamp the index before adding the middle round, so 7 opens the fifth image. The path without looping keeps its raw value, as I have no reason to alter it here.

With two images, the pages on either side of the current one show the same picture. That works only if every page has a view of its own, which is probably so but worth confirming on a device. Accessibility services will probably be told the repeated page count, a cost I accept for an opt-in mode.

A test should pin the opt-in first: without the extra, five images give a count of 5 and start index 2 shows "3 / 5". With it, the count is 5000, selecting page 2505 shows "1 / 5" and page 2499 shows "5 / 5". One image with key_loop set should still give a count of 1, and key_position 7 in a looping list of five should open on "5 / 5".

@@ -33,6 +33,18 @@
     private FrameLayout flRoot;
 
     /**
+     * How many times loop mode repeats the list. The preview opens in the middle round, so the
+     * ends are further away than anyone swipes by hand.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * True when swiping past the last image leads to the first one and the other way round. Asked
+     * for with the boolean extra key_loop, and always false for fewer than two images.
+     */
+    private boolean loop;
+
+    /**
      * Raw list from the intent. The indicator's total is taken from here, while the adapter keeps
      * its own copy.
      */
@@ -58,6 +70,9 @@
         // These key names have to match the ones ImagePickerRouter.preview writes.
         images = (List<Object>) getIntent().getSerializableExtra("key_image_list");
         int current = getIntent().getIntExtra("key_position", 0);
+        // key_loop is optional, and an intent without it gets the ordinary pager. This has to be
+        // settled before the adapter is set, because the page count depends on it.
+        loop = getIntent().getBooleanExtra("key_loop", false) && images.size() > 1;
         mViewPager = findViewById(R.id.viewpager);
         tvIndicator = findViewById(R.id.tvIndicator);
         flRoot = findViewById(R.id.flRoot);
@@ -78,10 +93,11 @@
 
             }
         });
-        // onPageSelected need not fire when the pager already sits at current, such as index 0 on
-        // first show, so the indicator is also set directly.
-        mViewPager.setCurrentItem(current);
-        setIndicator(current);
+        int startPage = loop ? toLoopStartPage(current) : current;
+        // onPageSelected need not fire when the pager already sits at startPage, such as index 0
+        // on first show, so the indicator is also set directly.
+        mViewPager.setCurrentItem(startPage);
+        setIndicator(startPage);
         flRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,9 +106,28 @@
         });
     }
 
+    /**
+     * Page of the middle round that shows the image at the given index. An index outside the list
+     * is moved to the nearest end, as the pager itself does without loop mode.
+     */
+    private int toLoopStartPage(int index) {
+        int total = images.size();
+        int imageIndex = Math.max(0, Math.min(index, total - 1));
+        return LOOP_ROUNDS / 2 * total + imageIndex;
+    }
+
+    /**
+     * List index of the image on a pager page. The two differ only in loop mode, where the pages
+     * run through the list again and again.
+     */
+    private int toImageIndex(int page, int total) {
+        return loop ? page % total : page;
+    }
+
     private void setIndicator(int position) {
-        // Example: position 2 in a list of 5 shows "3 / 5".
-        tvIndicator.setText((position + 1) + " / " + images.size());
+        // Example: position 2 in a list of 5 shows "3 / 5", and so does page 2502 in loop mode.
+        int total = images.size();
+        tvIndicator.setText((toImageIndex(position, total) + 1) + " / " + total);
     }
 
 
@@ -129,7 +164,7 @@
                     finish();
                 }
             });
-            Object imagePath = images.get(position);
+            Object imagePath = images.get(toImageIndex(position, images.size()));
             String url;
             if ( imagePath instanceof  String){
                 url = (String) imagePath;
@@ -148,7 +183,8 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            // Loop mode offers the whole list LOOP_ROUNDS times over.
+            return loop ? images.size() * LOOP_ROUNDS : images.size();
         }
 
         @Override
